When a user refuses storage access while opening a task photo, the screen gives no feedback and the photo just never appears. Tell the user that storage was denied, or that it will not be asked for again. An interrupted dialog should not count as a refusal.

The result case for createDirectoriesAndDisplayPhotoFromUrl only has a success path. If the check for target SDK below 23 fails, it returns with no callback. Past that check, it replays the pending request when the results are granted and a request exists, and otherwise does nothing. A refusal therefore looks the same as a photo that failed to load. The fragment starts this action through the WithCheck method and passes its permission results to this handler, so this is the natural point at which to answer the user.

The fragment already has showDeniedForExternalStorage and showCameraNeverAskForExternalStorage, and this action asks for storage, so I reuse them rather than require a new callback. The rationale check, made after the answer, picks between them: false means no further prompt will come, true means a plain denial. Showing a rationale before the request would be another option, but it would still leave the final refusal unanswered. The wording of both messages should be checked, since one has Camera in its name.

The grant test and the pending test now have to be separate. With them joined, a simple else would treat a granted permission with no pending request as a denial. That combination must stay silent, as it is today. Android can also deliver an empty result array when a request is interrupted. The user has refused nothing then, so I report a denial only when there is at least one result. Below target SDK 23 the direct check still decides first, and its failure becomes a plain denial whatever the array holds.

Take target SDK 23 or higher and results {-1}. Today nothing happens; with the new branch the user sees the denied message if the rationale check is true, and the never-ask one if it is false. With {0} and a pending request, grant() runs as before. With {} verifyPermissions probably returns false, and no message appears. Tests should pin down those outcomes, the failing check below 23, and a grant with nothing pending.

@@ -99,21 +99,31 @@
 
     /**
      * Expects the request code and results exactly as the fragment received them. Unknown codes do
-     * nothing.
+     * nothing. From target SDK 23 on, empty results for the photo display mean an interrupted
+     * dialog and are not reported as a denial.
      */
     static void onRequestPermissionsResult(TaskTakePhotoRevampFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
 
             case REQUEST_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL:
                 // Below target SDK 23 the decision rests on a direct permission check, not on
-                // grantResults. A failing check ends here with no callback at all.
+                // grantResults. A failing check is reported as a plain denial.
                 if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL))) {
+                    target.showDeniedForExternalStorage();
                     return;
                 }
-                // Both conditions are needed: every entry must be granted, and a pending request
-                // must exist to replay; otherwise nothing runs.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL != null) {
-                    PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // A grant with no pending request has nothing to replay and stays silent.
+                    if (PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL != null) {
+                        PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL.grant();
+                    }
+                } else if (grantResults.length > 0) {
+                    // False after the answer means no further prompt will be shown.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL)) {
+                        target.showCameraNeverAskForExternalStorage();
+                    } else {
+                        target.showDeniedForExternalStorage();
+                    }
                 }
                 // Reset on every outcome past the guard, so the stored TaskDetails is used at most
                 // once.
